Pressing and releasing a home screen view quickly leaves two scale animations fighting over it. Every down, up or cancel event starts fresh scaleX and scaleY animators, but nothing stops the ones already running. A release during the shrink therefore lets the shrink keep writing 0.9 while the grow writes toward 1.0. The visible result depends on how the animation framework orders them. Each event should replace whatever press animation is still in progress, so the view moves smoothly from its current scale to the new target. Each tap should also stop creating four animators where two properties are meant to move together.

Today `onTouch` handles `ACTION_DOWN` by building two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, each with the single value 0.9f and the truncated duration, and starting both. `ACTION_UP` and `ACTION_CANCEL` share a branch that does the same with 1.0f. Nothing in the class keeps a reference to any of these animators, so once started they run to the end no matter what happens next.

The problem is a release that arrives before the shrink finishes. The comment in the up branch says the grow starts "from wherever the shrink had reached". That is true of the grow animator's start value, because a single-value `ObjectAnimator` reads the property when it starts. But the shrink animator is still alive and keeps writing its own values toward 0.9 on every frame until its duration ends. For that stretch, two animators per property set `scaleX` and `scaleY` on the same target. Which one shows depends on the order the framework services them in a frame, and no code in this class controls that order. When the shrink ends, it also writes its final 0.9 once. The same collision happens the other way round when a new down arrives during the grow.

Take a duration of 200.0 with a down at time 0 and an up at time 50. Today the shrink runs from 0 to 200 toward 0.9, and the grow runs from 50 to 250 toward 1.0 from whatever the scale was at 50. Between 50 and 200 both animators write the same two properties. What I want is that at 50 the shrink is cancelled, leaving the view wherever it stands, and a single grow animation takes it to 1.0 by 250 with nothing else touching it. A press with no early release, say a down at 0 and an up at 500, looks the same under both versions. The shrink has already ended, so cancelling it does nothing.

The fix needs the listener to remember the animation it started last. I will add a mutable field holding the running `ObjectAnimator` and one private helper, `animateScaleTo(float)`. The helper cancels that animator if there is one, then starts a new animator that moves to the given scale. Both switch branches then shrink to one call each, 1.0f for up or cancel and 0.9f for down. The two near-identical blocks of twelve statements each go away. The default branch stays as it is, so `ACTION_MOVE` still starts nothing, and the method still returns false so click handling is untouched.

Inside the helper I will drive both properties with one animator instead of two. I set its values from two `PropertyValuesHolder.ofFloat` holders, one for "scaleX" and one for "scaleY". This lives in the same `android.animation` package the file already uses by fully qualified name, and I keep that style rather than adding imports. With one animator there is exactly one thing to cancel, and the two axes cannot drift apart. Keeping two fields, one per axis, would work too, but then every cancel and start would have to happen twice.

I considered `setAutoCancel(true)` on each animator. It only cancels other animators with the same target and the same property names. It also depends on a newer platform level than this code otherwise needs, and it hides the intent. An explicit reference in the listener is clearer, and it only affects animations this listener started, not any other animation another part of `HomeActivity` might run on the same view.

Cancelling an `ObjectAnimator` leaves the property at its last written value and does not jump to the end value. That is exactly what the single-value start relies on: the new animator reads the current scale when it starts. I will move the existing comment about the single value into the helper and reword it so it stays true. Cancelling an animator that has already finished, or calling cancel twice, is harmless, so the helper needs no extra bookkeeping when an animation ends. The field keeps a reference to a finished animator, but that animator only refers to `target`, which the listener holds anyway. Touch events arrive on the UI thread, so the field needs no synchronisation.

Two comments need mending. The header comment says each touch event starts two new `ObjectAnimator`s, one per axis. That becomes false, so it will say that down, up and cancel cancel the previous animation and start one animator for both axes. The javadoc on `duration` still holds, because the helper casts with the same `(int)(duration)`, so 150.9 still becomes 150 ms. The constructor signature and the `activity` field are unchanged, so `HomeActivity` keeps creating the listener the same way.

A test should send a down and then an up a few milliseconds later with a long duration. It should check that after the up only one animator is running on the target, and that when the up's animation ends the scale is 1.0 on both axes, not 0.9. A second case should send down, up and down in quick succession and check the view settles at 0.9. A move between them should leave the running animation alone.

@@ -1,6 +1,7 @@
 /*
- * Animates a press on a HomeActivity view by scaling it. Each touch event starts two new
- * ObjectAnimators, one for scaleX and one for scaleY.
+ * Animates a press on a HomeActivity view by scaling it. Each down, up or cancel event cancels
+ * the press animation still in progress and starts one ObjectAnimator that drives scaleX and
+ * scaleY together.
  */
 package com.Talnodor.tv.player;
 
@@ -18,6 +19,8 @@
      * becomes 150 ms.
      */
     private final double duration;
+    /** The press animation started last, cancelled before the next one starts. */
+    private android.animation.ObjectAnimator running;
 
     ScaleTouchListener(HomeActivity activity, View target, double duration) {
         this.activity = activity;
@@ -32,35 +35,10 @@
             // to full size.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                android.animation.ObjectAnimator scaleX1 = new android.animation.ObjectAnimator();
-                scaleX1.setTarget(target);
-                scaleX1.setPropertyName("scaleX");
-                // With a single value, ObjectAnimator starts from the property's current value. A
-                // release in the middle of a shrink therefore grows back from wherever the shrink
-                // had reached.
-                scaleX1.setFloatValues(1.0f);
-                scaleX1.setDuration((int)(duration));
-                scaleX1.start();
-                android.animation.ObjectAnimator scaleY1 = new android.animation.ObjectAnimator();
-                scaleY1.setTarget(target);
-                scaleY1.setPropertyName("scaleY");
-                scaleY1.setFloatValues(1.0f);
-                scaleY1.setDuration((int)(duration));
-                scaleY1.start();
+                animateScaleTo(1.0f);
                 break;
             case MotionEvent.ACTION_DOWN:
-                android.animation.ObjectAnimator scaleX = new android.animation.ObjectAnimator();
-                scaleX.setTarget(target);
-                scaleX.setPropertyName("scaleX");
-                scaleX.setFloatValues(0.9f);
-                scaleX.setDuration((int)(duration));
-                scaleX.start();
-                android.animation.ObjectAnimator scaleY = new android.animation.ObjectAnimator();
-                scaleY.setTarget(target);
-                scaleY.setPropertyName("scaleY");
-                scaleY.setFloatValues(0.9f);
-                scaleY.setDuration((int)(duration));
-                scaleY.start();
+                animateScaleTo(0.9f);
                 break;
             // MOVE and other actions start no animation and leave the scale unchanged.
             default:
@@ -70,5 +48,26 @@
         // runs.
         return false;
     }
+
+    /**
+     * Cancels the press animation still running, if any, and animates both scale axes of the
+     * target to the given value.
+     */
+    private void animateScaleTo(float scale) {
+        if (running != null) {
+            // A cancelled animator leaves the scale where it stopped and writes nothing more.
+            running.cancel();
+        }
+        android.animation.ObjectAnimator animator = new android.animation.ObjectAnimator();
+        animator.setTarget(target);
+        // With a single value, ObjectAnimator starts from the property's current value. A release
+        // in the middle of a shrink therefore grows back from wherever the shrink had reached.
+        animator.setValues(
+                android.animation.PropertyValuesHolder.ofFloat("scaleX", scale),
+                android.animation.PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration((int)(duration));
+        running = animator;
+        animator.start();
+    }
     final HomeActivity activity;
 }
